A cube dilation engine can only be created with its default kernel size, so callers must set the size in a separate step that is easily forgotten, and a negative size is never caught on the Java side. Let callers give the kernel size at creation, rejecting a negative one with an IllegalArgumentException. Creation without a size and direct writes to the elementSize field must behave as they do now.

The only public way to build this engine takes no arguments: it calls ctorImpl() and hands the resulting handle to the protected constructor. That one wraps elementSize around the native field, and the comment there says outright that Java applies no range check. So a caller who wants a kernel of size 5 creates the engine, then writes 5 to elementSize. If the second step is missed, the engine simply keeps whatever size the native side starts with, and nothing in Java points at the omission.

The kernel size is the parameter that defines this operation, so it is the one worth accepting at creation. I add a public constructor that takes an int and writes it to the same elementSize field, so there is still a single place where the size lives. I leave computeMode, neighborhood3d and inImage out: they are options or data that stay settable through their fields, and a longer parameter list would be harder to read at the call site. Putting a check on the field itself is the other option, but elementSize is a shared field type, and restricting direct writes would change what existing callers get.

Order matters for the check. If the constructor delegated to the no-argument one and tested the size afterwards, a bad value would already have produced a native engine for an object that never gets finished. Java also wants the delegating call first, so I put the test in a small private static helper that runs while the arguments are evaluated and calls ctorImpl() only once the size has passed. The helper rejects values below zero only. A negative size has no meaning for a cube, whereas how the native engine treats zero is not something I can settle from this code, so zero goes through just as it does when written to the field.

With the present lines, getting size 5 takes a construction plus a field write, and writing -3 to the field passes through Java with no complaint. With the new constructor, passing 5 gives an engine whose elementSize holds 5. Passing -3 throws IllegalArgumentException with the text "elementSize must not be negative: -3", and ctorImpl() is never reached. Writing -3 directly to the field afterwards still goes to the native side as today.

Two comments need to follow. The header speaks of one public constructor, and the note beside elementSize would be misleading once one path does check the size. Tests should pin that sizes 0 and 5 read back from elementSize after construction, that -1 throws with the value in the message, and that the no-argument constructor still leaves the native default alone. Those that build an engine probably need the native library loaded; the negative case never reaches ctorImpl(), though class loading may still require it.

@@ -1,6 +1,7 @@
 /*
  * Java front end for a native engine that dilates an image with a cube-shaped kernel. The public
- * constructor creates the native engine; the protected one wraps the compute mode, 3D
+ * constructors create the native engine, one of them with a given kernel size; the protected
+ * constructor wraps the compute mode, 3D
  * neighborhood, input image and kernel size as managed fields, and exposes the result through
  * outImage. It reuses enums reached through its superclass instead of declaring its own.
  */
@@ -79,7 +80,8 @@
 		inImage = (SoSFImageDataAdapter)ObjectManager
 				.getManagedObjectFor(SoSFImageDataAdapter.class,
 						getFieldHandle(getNativeResourceHandle(), "inImage"));
-		// The kernel size goes to the native field unchanged; Java applies no range check.
+		// A size written to this field goes to the native side unchanged; only the public
+		// constructor that takes a size checks its range.
 		elementSize = (SoSFInt32)ObjectManager
 				.getManagedObjectFor(SoSFInt32.class,
 						getFieldHandle(getNativeResourceHandle(), "elementSize"));
@@ -95,5 +97,27 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates an engine that dilates with a cube kernel of the given size.
+	 *
+	 * @param elementSize size of the cube kernel, stored in the {@link #elementSize} field
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public SoDilationCubeProcessing(int elementSize) {
+		this(Inventor.ConstructorCommand.CreateInstance, createForSize(elementSize));
+		this.elementSize.setValue(elementSize);
+	}
+
+	/**
+	 * Checks the kernel size before the native engine is created, so that a rejected size leaves
+	 * no native engine behind. Zero is left for the native engine to interpret.
+	 */
+	private static long createForSize(int elementSize) {
+		if (elementSize < 0) {
+			throw new IllegalArgumentException("elementSize must not be negative: " + elementSize);
+		}
+		return ctorImpl();
+	}
+
 
 }
